Failure handling in ExecuteTask is scattered. The status path, the failure path and the runtime-exception branch of execute each complete the callback on their own, and one catch variable is misleadingly named. Every failure should go through one path, with nothing observable changing.

Today there are three places that write an error into `callback`. `onStatus` converts the status and calls `callback.setException` itself. `onFailure` calls `callback.setException` with the exception it is given. The `RuntimeException` branch of `execute` also calls `callback.setException` directly instead of using `onFailure`, even though `onFailure` is the method meant for exactly that. So the rule for completing this call with an error is written three times. Any later change to it, such as wrapping or ignoring a second completion, would have to be made in three places, and missing one would make the paths behave differently. Also, the `RemoteException` catch names its variable `deadObject`. That is wrong, because dead-object failures are caught and rethrown by the branch just above it.

I want `onFailure` to be the only place that touches `callback` with an exception. `onStatus` will hand the converted exception to `onFailure`. The runtime branch of `execute` will call `onFailure(failure)`. The remote branch already goes through `onStatus`, so it reaches the same place. I considered moving the three writes into a new private helper. But `onFailure` already has the right signature and is `final`, so a subclass cannot make routing through it change meaning. A second helper would only duplicate it. I will also rename the remote catch variable to `remoteFailure` and add a short comment on `onFailure` saying it is the single error sink.

The behaviour stays the same in every case. If `invoke` throws an `IllegalStateException("x")`, today the callback gets `setException` with that exception. After the change, `onFailure` receives it and passes the same object on. If `invoke` throws a plain `RemoteException`, today it becomes a status through `ApiCall.statusFromRemote`, then `converter.toException`, then `callback.setException`. After the change the chain is the same, with one extra hop through `onFailure`. A `DeadObjectException` is still rethrown untouched. `converter.toException` probably returns an `Exception`, since its result already goes to `setException`, and that is the type `onFailure` takes.

A test should check that a runtime exception, a non-dead remote exception and a direct `onStatus` call each complete the callback exactly once with the expected exception. It should also check that `DeadObjectException` still propagates out of `execute` without touching the callback.

@@ -40,11 +40,13 @@
 
   @Override
   public final void onStatus(Status status) {
-    callback.setException(converter.toException(status));
+    onFailure(converter.toException(status));
   }
 
   @Override
   public final void onFailure(Exception exception) {
+    // Single point where this call completes the callback with an error; converted statuses and
+    // runtime failures from execute are all routed here.
     callback.setException(exception);
   }
 
@@ -54,12 +56,12 @@
       writer.invoke(entry.getApiClient(), callback);
     } catch (DeadObjectException disconnect) {
       throw disconnect;
-    } catch (RemoteException deadObject) {
+    } catch (RemoteException remoteFailure) {
       // Any other remote failure becomes a status with code 19, whose message is the exception's
       // simple class name and localized message, and then goes through onStatus.
-      onStatus(ApiCall.statusFromRemote(deadObject));
+      onStatus(ApiCall.statusFromRemote(remoteFailure));
     } catch (RuntimeException failure) {
-      callback.setException(failure);
+      onFailure(failure);
     }
   }
 
